The error mode of the borrow result sheet repeats itself. Each known error code resolves its text with its own copy of the same call, and the two margins each carry the same long points-to-pixels expression. A new code or margin means copying that again, with room for a slip. Each rule should be stated once, with every message and margin staying exactly as today.

Error mode rests on two pieces of code that say the same thing several times. In setError, every branch of the switch on error.error_code assigns this.error from context.getString and then breaks, so five branches differ only in the string resource they name. In the isError branch that sets up the layout, topMargin and endAndStartMargin come from two copies of one applyDimension call, spelled with the full android.util.TypedValue name, that differ only in 6 and 9. What matters, which text and how many points, is buried in the repetition.

For the messages, I let the switch do nothing but choose a resource id, in a small private method that returns it, and setError resolves that id with the given Context in one statement. I could keep the switch in place and assign a local id, but that still needs a break in every branch, and a forgotten one would silently fall through to the next message. Returning directly rules that out. A map from code to resource would also work, but it adds a structure and a separate fallback lookup for only four known codes. The field keeps holding finished text, because the message has to be resolved when setError is called, not when the view appears.

For the margins, a private method takes the number of points and holds the conversion. It has to keep the int cast and must not round. On a 160 dpi screen, 6 points is 13.33 pixels and gives 13 under the present expression, and 9 points gives 20; the shared method returns the same 13 and 20. The comment explaining the truncation moves along with the conversion, since that is where it applies. The method still calls requireContext, which is fine because only the isError branch uses it, at the same moment as now.

Tracing codes through setError: "max_daily_library_checkouts_reached" resolves library_borrow_max_checkouts_reached today and does so afterwards. The resource name lacks the word daily, so it is an easy one to "fix" by accident, and I keep it as it stands. An unlisted code such as "timeout" goes to default and yields library_borrow_other_error both ways. A null error_code still throws NullPointerException from the switch, and isError is still set to true before that happens. With a null context the code is also still looked at first, because the argument is evaluated before getString is invoked.

Nothing changes for callers: setError keeps its signature, and ItemDetailsActivity, which creates the fragment and calls setBook and setMembership, is unaffected. A test worth having would pass each of the four codes plus one unknown code to setError with a Context and check the text shown in bookCheckoutsAmountText. A second check could pin the margins at a fixed density, where 13 rather than a rounded value matters most at densities with a larger fraction.

@@ -77,10 +77,8 @@
         if(isError) {
             binding.successText.setVisibility(View.GONE);
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.bookCheckoutsAmountText.getLayoutParams();
-            // Points are converted to pixels from the display's density and truncated by the int
-            // cast; on a 160 dpi screen, 6 pt gives 13.33, stored as 13, and 9 pt gives 20.
-            int topMargin = ((int) android.util.TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, 6, requireContext().getResources().getDisplayMetrics())),
-                    endAndStartMargin = ((int) android.util.TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, 9, requireContext().getResources().getDisplayMetrics()));
+            int topMargin = pointsToPixels(6);
+            int endAndStartMargin = pointsToPixels(9);
             params.setMargins(endAndStartMargin, topMargin, endAndStartMargin, 0);
             binding.bookCheckoutsAmountText.setLayoutParams(params);
             // The view that normally shows the checkout count carries the error message instead,
@@ -139,23 +137,30 @@
     public void setError(LibraryBorrowError error, Context context){
         isError = true;
 
+        this.error = context.getString(getErrorTextResource(error.error_code));
+    }
+
+    /**
+     * Converts points to pixels from the display's density, truncated by the int cast; on a
+     * 160 dpi screen, 6 pt gives 13.33, returned as 13, and 9 pt gives 20.
+     */
+    private int pointsToPixels(float points) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, points, requireContext().getResources().getDisplayMetrics());
+    }
+
+    private static int getErrorTextResource(String errorCode) {
         // Any code not listed gets the generic other-error text.
-        switch (error.error_code) {
+        switch (errorCode) {
             case "cobiss_checkout_denied":
-                this.error = context.getString(R.string.library_borrow_cobiss_checkout_denied);
-                break;
+                return R.string.library_borrow_cobiss_checkout_denied;
             case "no_more_borrows_available":
-                this.error = context.getString(R.string.library_borrow_no_more_borrows_available);
-                break;
+                return R.string.library_borrow_no_more_borrows_available;
             case "max_library_checkouts_reached":
-                this.error = context.getString(R.string.library_borrow_max_library_checkouts_reached);
-                break;
+                return R.string.library_borrow_max_library_checkouts_reached;
             case "max_daily_library_checkouts_reached":
-                this.error = context.getString(R.string.library_borrow_max_checkouts_reached);
-                break;
+                return R.string.library_borrow_max_checkouts_reached;
             default:
-                this.error = context.getString(R.string.library_borrow_other_error);
-                break;
+                return R.string.library_borrow_other_error;
         }
     }
 }
